The handler reads every configured OPC UA node in a single request on each poll. Many servers limit how many nodes one read may carry and reject larger reads outright. Once the convert-property list grows past that limit, no value comes through at all. Polling should stay within the limit. The handler should learn the limit the server advertises after connecting. It should also allow an explicit limit to be set, which takes precedence. Without any limit, behaviour must stay exactly as today. When reads are split, values must still land on the right node.

Today `convert()` builds one `NodeId` per entry of the property list and passes the whole list to `client.readValues(0, TimestampsToReturn.Both, nodes)`. It waits on the future, then walks the returned `DataValue`s with an `AtomicInteger`. Each value is matched back to the node at the same position. The node count is never compared with anything. A server that enforces its OperationLimits will probably answer an oversized read with a service fault such as Bad_TooManyOperations. The `get()` then throws an `ExecutionException`, and `run()` fires nothing for that cycle. Every cycle after that fails the same way, because the list does not shrink.

The fix has to live in the read path itself. Trimming the list is not possible, since its content is the configuration. One approach is to make the read honour a per-request maximum and split the node list into consecutive slices no larger than that maximum. The slices are read one after another, and the results are concatenated in the same order. Because the slices keep request order, the positional matching in `convert()` stays valid without any change to its loop or its key handling.

The limit can come from two places. OPC UA servers publish MaxNodesPerRead under ServerCapabilities/OperationLimits, and Milo ships the `NodeId` for it in `Identifiers`. Reading that once per connect means most deployments need no configuration. Some servers leave the node at 0, do not expose it, or enforce a tighter limit than they advertise. For those, an explicit setting is needed, and it should win over the advertised value. I keep the two in separate fields, `maxNodesPerRead` for the configured value and `serverMaxNodesPerRead` for the discovered one. The effective limit is the configured value when it is above 0, otherwise the server's value.

The discovery belongs right after `client.connect().get()` succeeds in `open()`. `open()` also serves as a reconnect, so the value is refreshed whenever the handler reconnects, which also covers a client injected through `setClient`. The discovery must not be able to turn a successful connect into the "연결 실패" log or abort `open()`. So it gets its own helper with its own try/catch. Any failure, a non-good status, or a value that is not a `Number` falls back to unlimited (0); a failure also logs a warning with the message. Milo hands the unsigned value back as a `UInteger`, which is a `Number`, so `intValue()` works. A value too large for an int turns negative, and the `<= 0` check treats it as unlimited, which is the right reading for such a huge limit.

Another option is to retry with smaller slices only after a read fails. That costs a failed round trip every cycle and makes it hard to tell a limit fault apart from a real outage, so I prefer knowing the limit up front.

The read itself moves into a new protected method, `readAll(List<NodeId>)`, which `convert()` calls in place of the direct client call. If the effective limit is 0 or less, or the list is no longer than the limit, it makes exactly the call `convert()` makes today, with max age 0 and both timestamps. The no-limit path is therefore unchanged, including the empty-list case, which still sends one request as before. Only when the list exceeds a positive limit does it loop. Each slice is copied into its own `ArrayList` rather than passing a `subList` view to the client, so the client never holds a view over a list the handler owns.

The split path adds a check the single path does not have. If a batch answers with a different number of values than it asked for, every later value would shift onto the wrong node. The wrong numbers would then be fired under the wrong identifiers. I throw an `IllegalStateException` naming the counts and the index range instead. For the single-request path I leave things as they are, because that behaviour is what callers get today. The existing comment about max age 0 and request order moves to where those facts now hold. `convert()` keeps a comment that order is preserved across batches, since its matching depends on it.

Here is an example. Take 250 configured nodes and a server advertising MaxNodesPerRead = 100. Today one read of 250 nodes goes out, the server rejects it, `get()` throws, and `run()` fires nothing. With the new lines, `discoverMaxNodesPerRead()` stores 100 after connecting, and `readAll` sends three reads. They cover indices 0–99, 100–199 and 200–249, return 100, 100 and 50 values, and are joined into 250 values in request order. `convert()` then maps them exactly as it would map a single answer.

A second example is the same server with `setMaxNodesPerRead(60)` called. The configured value wins, so the reads cover 0–59, 60–119, 120–179, 180–239 and 240–249. With 40 nodes and any limit of 40 or more, or with no limit at all, a single read of 40 goes out just as today.

The setter clamps negative input to 0 instead of throwing, so 0 and negatives both mean "no explicit limit, use the server's". The getter returns the configured value, not the effective one, so that what was set can be read back unchanged. I add a named constant for 0 so the meaning of "unlimited" is stated once, and use it for both fields and the fallbacks.

Callers see no difference unless a limit applies. `send` is untouched, `run()` still fires whatever map `convert()` builds, and the map keys and string values are produced by the same loop. The one new visible behaviour is the extra read of the limit node on each successful `open()`. That is a single read and it cannot fail the connect. The other is the new exception on a miscounted batch, which only the split path can raise.

The class comment says each run reads every node in one request, which becomes untrue. I rewrite it to mention the limit lookup after connecting and the batched read bounded by the configured or advertised limit. The field gets Javadoc explaining that 0 or less defers to the server's value.

A test should pin down a few things. With a limit of 2 and five nodes, three reads are made, and the resulting map pairs every identifier with its own value. That is the ordering guarantee. With no limit, exactly one read is made even for a long list. An explicit limit overrides a discovered one. A batch returning the wrong number of values raises the `IllegalStateException` instead of producing a shifted map. Finally, a failing limit lookup still leaves `open()` connected and the limit at 0. Against a real server, as in the existing device test, setting a small limit and checking that `send(vo)` still succeeds alongside polling is a cheap sanity check.

One more thing to check, probably outside this class: whether the device configuration should eventually carry the limit so it can be set per system. For now the setter is enough, since whatever wires up handlers can call it after construction.

@@ -1,9 +1,11 @@
 /*
  * Polls an OPC UA server and writes single node values through one Milo client. open() builds the
  * client once from the system's ip, port and context. It then disconnects and reconnects the
- * client, blocking on each future. Each run() reads every node listed in the OPC UA
- * convert-property memory in one request and fires the resulting identifier-to-string map. Writes
- * go through send, which reports the outcome as a boolean instead of throwing.
+ * client, blocking on each future, and asks the server how many nodes one read may carry. Each
+ * run() reads every node listed in the OPC UA convert-property memory, in one request or in
+ * batches no larger than the configured or server-advertised limit, and fires the resulting
+ * identifier-to-string map. Writes go through send, which reports the outcome as a boolean
+ * instead of throwing.
  */
 package com.s3s.sfp.dmw.handler;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
+import org.eclipse.milo.opcua.stack.core.Identifiers;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
@@ -38,6 +41,23 @@
      */
     private OpcUaClient client;
 
+    /**
+     * Value meaning that a read request may carry any number of nodes.
+     */
+    public static final int UNLIMITED_NODES_PER_READ = 0;
+
+    /**
+     * Largest number of nodes one read request may carry, as configured. 0 or less defers to the
+     * limit the server advertises.
+     */
+    private int maxNodesPerRead = UNLIMITED_NODES_PER_READ;
+
+    /**
+     * MaxNodesPerRead advertised by the server, read after each successful connect. 0 means the
+     * server sets no limit or it could not be read.
+     */
+    private int serverMaxNodesPerRead = UNLIMITED_NODES_PER_READ;
+
     // 실제 접속 및 최초 접속시 호출
     @Override
     public void initialize() {
@@ -65,6 +85,7 @@
             client.disconnect().get();
             client.connect().get();
             log.info("---- OPC UA 연결 성공 ----");
+            discoverMaxNodesPerRead();
         } catch (Exception e) {
             // Errors are only logged, so a failed connect leaves a non-null but unconnected
             // client.
@@ -105,9 +126,8 @@
             // below.
             nodes.add(new NodeId(c.getNamespaceIndex(), c.getIdentifier()));
         });
-        // A max age of 0 asks the server for current values rather than cached ones; results come
-        // back in request order.
-        List<DataValue> datas = client.readValues(0, TimestampsToReturn.Both, nodes).get();
+        // Results come back in request order, also when the nodes are split over several reads.
+        List<DataValue> datas = readAll(nodes);
 
         for (DataValue dataValue : datas) {
             NodeId nodeId = nodes.get(atomic.getAndIncrement());
@@ -120,6 +140,51 @@
         return map;
     }
 
+    /**
+     * Reads the given nodes, splitting them into requests of at most the effective per-read limit
+     * when one applies. The values are returned in the order of the given nodes.
+     */
+    protected List<DataValue> readAll(List<NodeId> nodes) throws InterruptedException, ExecutionException {
+        int limit = maxNodesPerRead > 0 ? maxNodesPerRead : serverMaxNodesPerRead;
+        if (limit <= 0 || nodes.size() <= limit) {
+            // A max age of 0 asks the server for current values rather than cached ones.
+            return client.readValues(0, TimestampsToReturn.Both, nodes).get();
+        }
+
+        List<DataValue> datas = new ArrayList<>(nodes.size());
+        for (int from = 0; from < nodes.size(); from += limit) {
+            int to = Math.min(from + limit, nodes.size());
+            List<NodeId> batch = new ArrayList<>(nodes.subList(from, to));
+            List<DataValue> values = client.readValues(0, TimestampsToReturn.Both, batch).get();
+            if (values.size() != batch.size()) {
+                // A short or long answer would shift every later value onto the wrong node.
+                throw new IllegalStateException(String.format("OPC UA read returned %d values for %d nodes (%d-%d)", values.size(), batch.size(), from, to - 1));
+            }
+            datas.addAll(values);
+        }
+        return datas;
+    }
+
+    /**
+     * Reads the server's MaxNodesPerRead operation limit. Any failure leaves reads unlimited and
+     * does not affect the connection.
+     */
+    private void discoverMaxNodesPerRead() {
+        try {
+            DataValue limit = client.readValue(0, TimestampsToReturn.Neither, Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerRead).get();
+            Object value = limit.getValue().getValue();
+            if (limit.getStatusCode().isGood() && value instanceof Number) {
+                serverMaxNodesPerRead = ((Number) value).intValue();
+            } else {
+                serverMaxNodesPerRead = UNLIMITED_NODES_PER_READ;
+            }
+            log.info("OPC UA MaxNodesPerRead : {}", serverMaxNodesPerRead);
+        } catch (Exception e) {
+            serverMaxNodesPerRead = UNLIMITED_NODES_PER_READ;
+            log.warn("OPC UA MaxNodesPerRead 조회 실패 : {}", e.getMessage());
+        }
+    }
+
     @Override
     public void registConvertor() {
         addConvertor(OpcUaConvertor.class);
@@ -167,4 +232,16 @@
         this.client = client;
     }
 
+    public int getMaxNodesPerRead() {
+        return maxNodesPerRead;
+    }
+
+    /**
+     * Limits how many nodes one read request may carry. This takes precedence over the limit the
+     * server advertises. 0 or less uses the server's limit.
+     */
+    public void setMaxNodesPerRead(final int maxNodesPerRead) {
+        this.maxNodesPerRead = Math.max(maxNodesPerRead, UNLIMITED_NODES_PER_READ);
+    }
+
 }
